The onboarding view model requests the user info only while it is being built, so a screen that stays open cannot get newer data or recover from a failed first load. Let screens reload it on demand, show loading meanwhile, and learn when fresh info has arrived.

The user-info request starts when the view model is built, and the comment on `loading` says that only this initial load ever sets it to true. The one function here that requests the info and reports success as a Boolean, `loadUserInfo`, is private, so a screen cannot ask for a second load. This matters because `ChooseCompanyProfileFragment` obtains its view model with `ViewModelProvider(this)`, which gives the fragment its own instance. A change made through that instance therefore does not reach the `userInfo` held by another one.

I add a public `refreshUserInfo` that launches in `viewModelScope`, posts true to `loading`, calls `loadUserInfo`, and posts false at the end. If the result is true, it also posts to `refreshSignal`, which is already a public `MutableLiveData` but has no comment saying when it fires. I prefer it to `userInfoUpdated`, because observers of that one probably treat it as the end of the first load and could repeat their initial setup. Making `loadUserInfo` itself public would be weaker, since every screen would then need its own coroutine and its own handling of `loading`.

Suppose the first load failed and the user asks for a retry. Under the present lines there is no call to make, and `loading` does not become true again. With the new function, a retry that succeeds posts true to `loading`, one value to `refreshSignal`, then false to `loading`. A retry that fails posts only true and then false, so the screen does not stay in its loading state. I still have to check that `loadUserInfo` assigns `userInfo` before returning true and reports a failed request itself, because `refreshUserInfo` adds no error handling.

`LiveData` keeps its last value, so a recreated observer receives `refreshSignal` again; that is harmless if it only rereads `userInfo`. If a refresh overlaps another load, whichever finishes first clears `loading`, which I accept for a user-triggered action. The comment on `loading` becomes false and has to name the second source, and the header's list of signals needs `refreshSignal`. A test should pin down both outcomes: `refreshSignal` fires once on success and not at all on failure, and `loading` ends as false in both cases.

@@ -4,7 +4,8 @@
  * the user-info request in viewModelScope, then reads and parses the bundled area list from a raw
  * resource into areas. loadCompanyService fills companyService. submitCompanyServiceByType turns a
  * CompanyService into request strings and sends only the field group picked by a type code.
- * Outcomes reach observers through LiveData: userInfoUpdated, loading, companyServiceResult and
+ * Outcomes reach observers through LiveData: userInfoUpdated, refreshSignal, loading,
+ * companyServiceResult and
  * companyServiceFragmentResult. The userInfo and companyService properties are replaced from
  * coroutines, so readers should wait for the matching LiveData signal.
  */
@@ -60,10 +61,14 @@
      */
     val userInfoUpdated = MutableLiveData<Any?>()
 
+    /**
+     * Fires only after refreshUserInfo succeeds; the initial load reports to userInfoUpdated.
+     */
     val refreshSignal = MutableLiveData<Any?>()
 
     /**
-     * Set to true only by the initial user-info load; loadCompanyService only ever posts false.
+     * Set to true by the initial user-info load and by refreshUserInfo; loadCompanyService only
+     * ever posts false.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -105,6 +110,20 @@
                 userInfoUpdated.postValue(Any())
                 loading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Requests the user info again. loading is cleared on success and on failure, but
+     * refreshSignal fires only on success.
+     */
+    fun refreshUserInfo() {
+        viewModelScope.launch {
+            loading.postValue(true)
+            if (loadUserInfo()) {
+                refreshSignal.postValue(Any())
+            }
+            loading.postValue(false)
         }
     }
 
